The start menu decides how many rows it has when it is opened, yet decides what each row shows and fires from the account names of the moment. If a name appears or goes while the menu is up, a row can carry one text and start another action, and the server row can lose its name or go missing. The menu should take its new shape at once, with the selection staying on the same entry. In the three-row menu, touching the empty space below the last row should do nothing, instead of losing the selection or starting the selected entry.

The menu has two shapes, three rows or four, and the choice between them is made in several places. showScene picks menuLabels once, from whether a stored or pending name exists. onHide, paint and handleInput each ask the same question again, from the live values of accountName and pendingName, whenever they run. As long as the names do not move after showScene, the answers agree. Nothing in these lines makes them agree otherwise.

The names are public static fields, and other screens do write them. ProfileList sets accountName and clears pendingName, and RegisterScreen sets pendingName from its name field. Whether showScene always runs again after each of those writes still has to be checked, but the menu should not depend on it. Its labels and its buttons should come from one decision.

Take the three-row menu with accountName and pendingName both empty, and let accountName become "ann" while it is up. menuLabels still holds playLabel, selectSlotLabel and profileLabel. paint now goes to its named branch, so row 0 is drawn as playLabel followed by ": ann", provided the name does not start with guestPrefix. Row 2 loses the slot name, because that branch expects it in row 3, and there is no row 3 to draw.

The buttons shift at the same moment. handleInput now reads buttonGroups[1], whose first entry is fourthButton, so touching the row labelled playLabel fires fourthButton where firstButton is meant. Row 2, labelled profileLabel, fires secondButton and not thirdButton. The text and the action are one row apart, and no row on show reaches thirdButton until the labels are built again.

The cure is to remember which shape the labels were built for. I keep an index into buttonGroups, menuShape, and write it in the same method that fills menuLabels. Everything that needs a button reads buttonGroups[menuShape], so a label and its button cannot come from different shapes. The condition on the names that picks the shape then stands in one method only, in the form showScene uses today, which also counts a null accountName as no name.

I weigh making the labels a second static table beside buttonGroups and choosing from both by the live names. That keeps text and button in step, but selectedIndex would still point at a number and not at an entry. When the fourth row comes in on top, index 1 would silently move from secondButton to firstButton. A selection that changes meaning under the user's thumb is nearly as bad as a wrong label, so the change of shape has to be noticed and handled as an event.

That is what refreshRows does. It returns at once if no labels have been built or if the shape is still right. Otherwise it takes the selected button, rebuilds the rows, and looks for the same button in the new row list. In the "ann" example the selection on row 0 moves to row 1, which is still firstButton. Going from four rows to three, a selection on fourthButton has nowhere to go and falls back to row 0.

It also sets focusedButton after such a switch. onHide normally copies the selection there, and the fire key uses that copy. Without this, a key press handled between the switch and the next onHide could still fire fourthButton after its row has gone. Apart from that, onHide keeps its rule that focusedButton is only replaced when a row is really selected.

I call refreshRows at the start of paint and handleInput, and in onHide just before the selection is read. Calling it only from one of them would rest on the order in which the three run, which I would rather not assume. When nothing has changed the cost is a few string comparisons. onHide can be reached with selectedIndex at its starting value of -1, so selectedButton tests for a negative index before it touches menuLabels or the tables.

The row text has the same weakness in a smaller form. paint chooses the suffix by row number, 2 in one shape and 3 in the other, with five separate drawText calls that differ only in the string. I let the suffix follow the button instead: thirdButton's row gets the slot name, and fourthButton's row gets the pending name, or else the stored name unless it starts with guestPrefix. The strings and the drawing position are the same as before for a menu whose labels match its names, and a single drawText call is left.

The touch area is the other place where the menu forgets its own shape. It is always 170 pixels high from panelY + 45, while three rows take up 105 pixels in steps of 35. A fresh tap 120 pixels into the area gives 120 / 35, which is row 3, and the three-row table has no such entry. Nothing fires, but selectedIndex is left outside the menu. At 150 pixels the index is 4, and one key press upwards only brings it to 3, still outside. If tapPending is false, a press in that empty space fires whatever row is selected.

With the height taken from menuLabels.length, the area is 105 pixels for three rows and 140 for four, so both of those touches are outside it and are ignored. A tap at 80 pixels still gives row 2. I also clamp the computed row to the rows on show, since I do not want to rely on how isTapInside treats its last pixel or which pointer position it compares. The extra width on the right stays as it is.

Two things stay out on purpose. The actions behind the buttons are untouched, because the fault is in which button a row reaches and not in what the button does. The buttons themselves are also still built once and shared by both tables, and the search in refreshRows leans on exactly that: it compares references, which works because firstButton is the same object in both rows of buttonGroups.

A test should pin the switch in both directions. Opened without names, with the selection on row 1, setting accountName should give four labels and selection 2, and firing should reach secondButton. Clearing the name with fourthButton selected should give three labels, selection 0 and firstButton on the fire key. For touches, a tap at 120 pixels in the three-row menu should leave the selection alone and fire nothing, while one at 80 should select row 2 and fire thirdButton. The row texts for a pending name, a stored name and the slot name deserve a check in both shapes as well.

@@ -42,6 +42,10 @@
     * puts fourthButton first and shares the other three buttons.
     */
    private static MenuItem2[][] buttonGroups;
+   /**
+    * Row of buttonGroups that belongs to menuLabels; buildRows sets the two together.
+    */
+   private static int menuShape;
    private static MenuItem2 fourthButton;
    private int panelX;
    private static String leftLabel;
@@ -69,14 +73,11 @@
          wasPressed = false;
       }
 
-      // Picks the table that matches the menu shape paint draws. The bounds check is needed
-      // because selectedIndex starts at -1.
-      if (accountName.equals("") && pendingName.equals("")) {
-         if (this.selectedIndex >= 0 && this.selectedIndex < buttonGroups[0].length) {
-            focusedButton = buttonGroups[0][this.selectedIndex];
-         }
-      } else if (this.selectedIndex >= 0 && this.selectedIndex < buttonGroups[1].length) {
-         focusedButton = buttonGroups[1][this.selectedIndex];
+      this.refreshRows();
+      // No button is selected while selectedIndex is still at its initial -1.
+      MenuItem2 selected = this.selectedButton();
+      if (selected != null) {
+         focusedButton = selected;
       }
 
       // Wraps World.tickCounter back to 100 once it passes three screen widths plus 100, e.g. past
@@ -200,6 +201,79 @@
 
    }
 
+   // The row of buttonGroups that fits the names as they are now: 1 with a stored or pending name.
+   private static int currentShape() {
+      return accountName != null && !accountName.equals("") || !pendingName.equals("") ? 1 : 0;
+   }
+
+   /**
+    * Sets menuLabels and menuShape together, so a label always stands on its own button's row.
+    */
+   private static void buildRows() {
+      menuShape = currentShape();
+      if (menuShape == 1) {
+         menuLabels = new String[]{StringConstants.loginLabel, StringConstants.playLabel, StringConstants.selectSlotLabel, StringConstants.profileLabel};
+      } else {
+         menuLabels = new String[]{StringConstants.playLabel, StringConstants.selectSlotLabel, StringConstants.profileLabel};
+      }
+   }
+
+   /**
+    * Rebuilds the rows if an account name has appeared or gone since they were built. The
+    * selection stays on its button, e.g. row 1 becomes row 2 when the fourth row comes in on
+    * top, and goes to row 0 when its button is no longer in the menu.
+    */
+   private void refreshRows() {
+      if (menuLabels == null || currentShape() == menuShape) {
+         return;
+      }
+
+      MenuItem2 selected = this.selectedButton();
+      buildRows();
+      if (selected != null) {
+         this.selectedIndex = 0;
+
+         for(int row = 0; row < menuLabels.length; ++row) {
+            if (buttonGroups[menuShape][row] == selected) {
+               this.selectedIndex = row;
+            }
+         }
+
+         focusedButton = this.selectedButton();
+      }
+   }
+
+   // The button of the selected row, or null when no row is selected.
+   private MenuItem2 selectedButton() {
+      if (this.selectedIndex < 0 || this.selectedIndex >= menuLabels.length) {
+         return null;
+      }
+
+      return buttonGroups[menuShape][this.selectedIndex];
+   }
+
+   /**
+    * Label of a row plus its value. The row of thirdButton, which opens the slot list, shows the
+    * slot name. The row of fourthButton shows the pending name if there is one, else the stored
+    * name unless it starts with guestPrefix.
+    */
+   private static String rowText(int row) {
+      MenuItem2 button = buttonGroups[menuShape][row];
+      if (button == thirdButton) {
+         return menuLabels[row] + GameMidlet.names[currentSlot];
+      }
+
+      if (button == fourthButton) {
+         if (!pendingName.equals("")) {
+            return menuLabels[row] + ": " + pendingName;
+         } else if (!accountName.startsWith(guestPrefix)) {
+            return menuLabels[row] + ": " + accountName;
+         }
+      }
+
+      return menuLabels[row];
+   }
+
    private void exitToMainMenu() {
       if (!ServerLink.getInstance().connected) {
          GameScreen.updateStatusLine(5);
@@ -313,13 +387,8 @@
          buttonGroups = new MenuItem2[][]{{firstButton, secondButton, thirdButton}, {fourthButton, firstButton, secondButton, thirdButton}};
       }
 
-      // Four labels when a stored or pending name exists and three otherwise, matching the two
-      // button tables.
-      if (accountName != null && !accountName.equals("") || !pendingName.equals("")) {
-         menuLabels = new String[]{StringConstants.loginLabel, StringConstants.playLabel, StringConstants.selectSlotLabel, StringConstants.profileLabel};
-      } else {
-         menuLabels = new String[]{StringConstants.playLabel, StringConstants.selectSlotLabel, StringConstants.profileLabel};
-      }
+      // refreshRows keeps the rows in step with the account names from here on.
+      buildRows();
 
       loadSelectedSlot();
       // Stores a fresh id only when none is saved yet.
@@ -331,6 +400,7 @@
 
    @Override
    public final void paint(ScaledGraphics g) {
+      this.refreshRows();
       g.setColor(0);
       g.fillRectangle(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
       if (RegisterScreen.logoImage != null) {
@@ -356,35 +426,7 @@
             PanelPainter.drawOutline(this.panelX + 10, top + row * 35, this.panelWidth - 20, 28, g);
          }
 
-         if (row < menuLabels.length) {
-            String suffix;
-            // The slot name is appended to the row whose button is thirdButton, which opens the
-            // slot list: row 2 in the three-row menu and row 3 in the four-row menu.
-            if (accountName.equals("") && pendingName.equals("")) {
-               if (row == 2) {
-                  suffix = GameMidlet.names[currentSlot];
-                  BitmapFont.hugeFont.drawText(g, menuLabels[row] + suffix, this.panelX + this.panelWidth / 2, top + row * 35 + 8, 2);
-               } else {
-                  BitmapFont.hugeFont.drawText(g, menuLabels[row], this.panelX + this.panelWidth / 2, top + row * 35 + 8, 2);
-               }
-            } else if (row == 0) {
-               // Row 0 of the four-row menu shows the pending name if there is one, else the
-               // stored name unless it starts with guestPrefix.
-               suffix = "";
-               if (!pendingName.equals("")) {
-                  suffix = ": " + pendingName;
-               } else if (!accountName.startsWith(guestPrefix)) {
-                  suffix = ": " + accountName;
-               }
-
-               BitmapFont.hugeFont.drawText(g, menuLabels[row] + suffix, this.panelX + this.panelWidth / 2, top + row * 35 + 8, 2);
-            } else if (row == 3) {
-               suffix = GameMidlet.names[currentSlot];
-               BitmapFont.hugeFont.drawText(g, menuLabels[row] + suffix, this.panelX + this.panelWidth / 2, top + row * 35 + 8, 2);
-            } else {
-               BitmapFont.hugeFont.drawText(g, menuLabels[row], this.panelX + this.panelWidth / 2, top + row * 35 + 8, 2);
-            }
-         }
+         BitmapFont.hugeFont.drawText(g, rowText(row), this.panelX + this.panelWidth / 2, top + row * 35 + 8, 2);
       }
 
       if (GameScreen.activeDialog == null) {
@@ -511,6 +553,7 @@
 
    @Override
    public final void handleInput() {
+      this.refreshRows();
       // keyPressed indices 2 or 4 move up and 8 or 6 move down, wrapping at both ends of
       // menuLabels.
       if (GameScreen.keyPressed[2] || GameScreen.keyPressed[4]) {
@@ -526,18 +569,17 @@
       }
 
       // Maps a tap to a row in 35-pixel steps from panelY + 45, e.g. 80 pixels down gives row 2.
-      // It then fires that row's button from the table for the current menu shape.
-      if (GameScreen.pointerDown && GameScreen.isTapInside(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, 170)) {
+      // The area ends with the last row on show, and the clamp keeps the selection on a row. It
+      // then fires that row's button.
+      if (GameScreen.pointerDown && GameScreen.isTapInside(this.panelX + 10, this.panelY + 45, this.panelWidth - 10, menuLabels.length * 35)) {
          if (GameScreen.tapPending) {
-            this.selectedIndex = (GameScreen.pointerY - (this.panelY + 45)) / 35;
-         }
-
-         if (accountName.equals("") && pendingName.equals("")) {
-            if (this.selectedIndex >= 0 && this.selectedIndex < buttonGroups[0].length) {
-               buttonGroups[0][this.selectedIndex].fire();
-            }
-         } else if (this.selectedIndex >= 0 && this.selectedIndex < buttonGroups[1].length) {
-            buttonGroups[1][this.selectedIndex].fire();
+            int row = (GameScreen.pointerY - (this.panelY + 45)) / 35;
+            this.selectedIndex = Math.max(0, Math.min(row, menuLabels.length - 1));
+         }
+
+         MenuItem2 tapped = this.selectedButton();
+         if (tapped != null) {
+            tapped.fire();
          }
       }
 
